On the select-mission screen, the preview button still acts when no mission is selected. The click is logged as a preview in analytics and the mission's elapsed time is reset. Then the flow "navigates" to "Select Mission", which is the screen the user is already on. So a tap that previews nothing still counts as a preview and wipes the elapsed time.

With no mission selected, the preview button should do nothing: no analytics event, no reset and no navigation. Previews of real missions should behave exactly as they do today. The close action should not change.

Case 0 of `a()` is the preview action, and it always runs in a fixed order. First it logs "SelectMissionScreen_PreviewButtonClk" and calls `viewModel.resetElapsed()`. Only then does it read `missionTypeFlow`, map the type to a route name and call `AlarmScreens.navigateIfNotCurrent`. The mapping has an explicit `NONE` branch that yields "Select Mission". The existing comment notes that this is the same route the close branch targets. The only caller that builds this action with index 0 is the select-mission route, so the preview button lives on the "Select Mission" screen. For `NONE`, the navigation is therefore probably a no-op, because the name says it only navigates when the route is not current. The side effects before it are not no-ops: the analytics event is recorded and the elapsed time is reset, all for a preview that never opens.

The cause is the order. The decision about what to preview is made last, after the irreversible work. So the fix is to read the mission type first and return `Unit.INSTANCE` straight away when it is `NONE`. Logging, `resetElapsed` and navigation should then run only when there is something to show.

I also want the route name resolved before any side effects, not between `resetElapsed` and the navigation call. The cleanest way is to move the switch into a small private static helper, `previewRouteName(MissionType)`. Case 0 can then read top to bottom: get the type, bail out on `NONE`, resolve the route, log, reset, navigate. The helper no longer needs a `NONE` branch, because `a()` never passes `NONE` to it. If it somehow did, it would hit `default` and throw `NoWhenBranchMatchedException`. That is the same failure an unmapped constant already produces.

One consequence needs saying openly. Today an unmapped constant throws after the click has been logged and `resetElapsed` has run. The existing comment states exactly that. With the mapping moved ahead of the side effects, the same exception is thrown before either happens. The exception type does not change, only the point at which it fires, and I think the earlier point is the better one. The comment beside `resetElapsed` that describes the old ordering becomes false, so I replace it with one that describes the new ordering. A null mission type would fail the switch just as it does today. It now fails before logging rather than after, for the same reason.

An alternative would be to keep the flow as is and only wrap the logging and reset in a `missionType != NONE` check. That leaves the mapping sitting between reset and navigation and keeps a dead "Select Mission" branch for previews. The early return is shorter and states the rule once.

Outside case 0, the header comment at the top describes case 0 as logging, resetting, mapping and navigating unconditionally, so it needs rewriting. The comment on `caseIndex` says 0 "opens the mission preview", which is no longer unconditional either. The `default` branch is untouched: it is still throttled by `UtilKt.postThrottled(500L)`, still deactivates the mission and stops the sensor, and still navigates to "Select Mission". The top-bar caller that passes index 1 gets exactly what it gets today.

Two examples show the difference. With the mission type set to `NONE`, the current lines log the preview event, call `resetElapsed()`, set `routeName` to "Select Mission" and call `navigateIfNotCurrent(navController, "Select Mission")`. The new lines return `Unit.INSTANCE` after reading the type and touch nothing else. With `HOLD_BUTTON`, the current lines log, reset and then navigate to "Hold Button". The new lines resolve "Hold Button" first, then log, reset and navigate. The three observable effects happen in the same order with the same values as before.

A test should pin down both cases. For `NONE`, no analytics event fires, `resetElapsed` is not called and no navigation happens. For each real mission type, the event, the reset and the navigation to the expected label ("Math Problem", "Take Steps", "Shake Device", "Hold Button", "Random String") all happen. Index 1 should still be tested to confirm that it closes only when the throttle allows it and always targets "Select Mission".

@@ -1,7 +1,8 @@
 /*
  * Two navigation actions for the mission selection flow, sharing one MissionViewModel and one
- * d2.y_2. Case 0 logs the preview click and calls resetElapsed. It then maps the selected mission
- * type to a route name and calls AlarmScreens.navigateIfNotCurrent with it. Any other index, when
+ * d2.y_2. Case 0 does nothing while no mission is selected. Otherwise it maps the selected mission
+ * type to a route name, logs the preview click, calls resetElapsed and then calls
+ * AlarmScreens.navigateIfNotCurrent with the route. Any other index, when
  * UtilKt.postThrottled(500L) allows, deactivates the mission, stops the sensor, logs the close and
  * calls navigateIfNotCurrentRoute with "Select Mission".
  */
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 
 public final class MissionPreviewActions implements V6.a_2 {
-    // 0 opens the mission preview, otherwise the preview is closed.
+    // 0 opens the mission preview when a mission is selected, otherwise the preview is closed.
     public final int caseIndex;
     public final MissionViewModel viewModel;
     public final y_2 navController;
@@ -33,38 +34,17 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
+                MissionType missionType = (MissionType) viewModel.missionTypeFlow.getValue();
+                // With no mission selected there is nothing to preview: the click is ignored,
+                // nothing is logged and the elapsed time is kept.
+                if (missionType == MissionType.NONE) {
+                    return Unit.INSTANCE;
+                }
+                // The route is resolved before anything else, so an unmapped constant throws
+                // NoWhenBranchMatchedException before the click is logged or resetElapsed runs.
+                String routeName = previewRouteName(missionType);
                 FirebaseUtil.Companion.logEvent("SelectMissionScreen_PreviewButtonClk");
-                // resetElapsed runs before the mission type is read and before any navigation
-                // call.
                 viewModel.resetElapsed();
-                MissionType missionType = (MissionType) viewModel.missionTypeFlow.getValue();
-                String routeName;
-                // NONE yields "Select Mission", the same route the close branch targets. Every
-                // other type yields a readable label; for example, HOLD_BUTTON gives "Hold
-                // Button". An unmapped constant throws NoWhenBranchMatchedException after
-                // resetElapsed has already run.
-                switch (missionType) {
-                    case NONE:
-                        routeName = "Select Mission";
-                        break;
-                    case MATH_PROBLEM:
-                        routeName = "Math Problem";
-                        break;
-                    case TAKE_STEPS:
-                        routeName = "Take Steps";
-                        break;
-                    case SHAKE_DEVICE:
-                        routeName = "Shake Device";
-                        break;
-                    case HOLD_BUTTON:
-                        routeName = "Hold Button";
-                        break;
-                    case RANDOM_STRING:
-                        routeName = "Random String";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
                 AlarmScreens.navigateIfNotCurrent(navController, routeName);
                 return Unit.INSTANCE;
             default:
@@ -81,4 +61,24 @@
 
         }
     }
+
+    // Every previewable type yields a readable label; for example, HOLD_BUTTON gives "Hold
+    // Button". NONE is never previewed and, like an unmapped constant, throws
+    // NoWhenBranchMatchedException.
+    private static String previewRouteName(MissionType missionType) {
+        switch (missionType) {
+            case MATH_PROBLEM:
+                return "Math Problem";
+            case TAKE_STEPS:
+                return "Take Steps";
+            case SHAKE_DEVICE:
+                return "Shake Device";
+            case HOLD_BUTTON:
+                return "Hold Button";
+            case RANDOM_STRING:
+                return "Random String";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
